The measure rule that fills each bounded axis, used by kind 3, reports 0 whenever an axis is unbounded. A layout offered a maximum width of 300 and an unbounded height therefore comes out 300 x 0 and disappears, for instance inside a scrolling parent. Let whoever creates such a policy give a width and a height, in that order, to report on unbounded axes. Such a policy should still report kind 3 and fill bounded axes to their maximum. The given sizes are used exactly as supplied, and negative ones are refused with an IllegalArgumentException. Policies created from a kind alone must measure as they do today.

The rule I care about is the one that runs for any kind other than 0, 1 and 2. It asks ConstraintsHelper whether each axis is bounded, takes the maximum where it is, and otherwise assigns a literal 0. The literal is the whole problem: an unbounded axis has no usable maximum, so some number has to be chosen, but the creator of the policy has no say in which one.

With a maximum width of 300 and an unbounded height, the present lines set i to 300 and i1 to 0, so the layout is 300 x 0. With both axes unbounded it is 0 x 0. That is a defensible default for a filler, but it is a poor answer for something that should stay visible when its parent puts no limit on one direction. The only thing a policy carries today is its kind, so nothing can express "300 wide, and 48 tall if nobody limits the height".

I want the policy to hold two sizes, one per axis, and read them in the two branches that now assign 0. The same constraints on a policy built with 0 and 48 then give i as 300 and i1 as 48, so 300 x 48. If the height is bounded at 20 instead, the bounded branch still wins and the result is 300 x 20. The supplied size is a substitute for a missing maximum, not a preferred height or a floor.

The obvious alternative is another kind number with a different rule for unbounded axes. I reject it for two reasons. Every unlisted number already means the bounded-maximum rule, so claiming one would alter the result for anyone passing it now. It would also bake in one particular fallback, while the need is for a size that varies from one use to another. Taking the sizes alongside an arbitrary kind is also tempting, but kinds 0, 1 and 2 never look at an unbounded fallback, and the sizes would be silently ignored there. A constructor that takes only the two sizes and fixes the kind at 3 avoids that meaningless combination.

The existing one-argument constructor has to keep its behaviour exactly, because the shared constants are built through it, INTRINSIC_MIN with kind 3 among them. It sets both sizes to 0, so the unbounded branches produce the same number as before for every policy created that way. Since kind is a public field, I also want policies built from sizes to report 3 there, so that code inspecting it sees the rule that is actually in force.

One decision deserves to be explicit: what happens when the constraints carry a minimum larger than the supplied size. Today's 0 is not raised to the minimum, and I keep the same plain treatment for the supplied sizes. Raising only non-zero ones would make 0 behave differently from 1, and raising all of them would change what INTRINSIC_MIN returns. Using the number as given is predictable, and the comment on the constructor should say so. There is no upper cap either; whether the layout call has a limit of its own still has to be checked, though ordinary sizes are probably well inside it.

A negative size makes no sense as a layout dimension, and finding out during measurement would be far from the mistake. I prefer to refuse it when the policy is created, with a message that names the offending axis and its value. Zero stays legal, since collapsing one axis while giving the other a size is a reasonable thing to ask for.

Tests should pin the 300 x 48 and 300 x 20 cases above, a mirrored one with unbounded width so that swapped axes are caught, and both axes unbounded giving exactly the two supplied sizes. A kind 3 policy must still give 300 x 0. Passing -1 for either size should throw, while 0 for both should measure just like kind 3. The class comment and the one above the branches both promise 0 on an unbounded axis, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Sizes a layout from its packed constraints alone and never measures the child list, with the
  * rule picked by kind. Kind 0 takes the minimum width and height, kind 1 the maximum, and kind 2
- * the minimum again. Any other kind, such as 3, takes the maximum on each bounded axis and 0 on an
- * unbounded one. Each result is built through MeasuringScope.layout with a placement block chosen
- * per case.
+ * the minimum again. Any other kind, such as 3, takes the maximum on each bounded axis. On an
+ * unbounded one it takes the size given to the two-argument constructor, or 0 when the policy was
+ * built from a kind alone. Each result is built through MeasuringScope.layout with a placement
+ * block chosen per case.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     public static final MeasurePolicy2 WRAP_CONTENT;
     public static final MeasurePolicy2 MIN_CONSTRAINTS;
     public final int kind;
+    // Sizes reported on an unbounded axis; only the bounded-maximum rule reads them.
+    private final int unboundedWidth;
+    private final int unboundedHeight;
 
     public MeasurePolicy2(int kind)
     {
         this.kind = kind;
+        unboundedWidth = 0;
+        unboundedHeight = 0;
+    }
+
+    // Builds a kind 3 policy that reports the given sizes on unbounded axes instead of 0. They are
+    // used exactly as given and are not raised to the minimum constraints.
+    public MeasurePolicy2(int unboundedWidth, int unboundedHeight)
+    {
+        kind = 3;
+        this.unboundedWidth = requireSize("unboundedWidth", unboundedWidth);
+        this.unboundedHeight = requireSize("unboundedHeight", unboundedHeight);
     }
 
     @Override
@@ -49,16 +64,17 @@
         }
         int i;
         int i1;
-        // An unbounded axis has no usable maximum, so it collapses to 0. For example, a max width
-        // of 300 with unbounded height gives a 300 x 0 layout.
+        // An unbounded axis has no usable maximum, so it takes the policy's own size for that axis,
+        // which is 0 unless one was given. For example, a max width of 300 with unbounded height
+        // gives a 300 x 0 layout by default, and 300 x 48 when the unbounded height is 48.
         if(ConstraintsHelper.hasBoundedWidth(l))
             i = ConstraintsHelper.maxWidth(l);
         else
-            i = 0;
+            i = unboundedWidth;
         if(ConstraintsHelper.hasBoundedHeight(l))
             i1 = ConstraintsHelper.maxHeight(l);
         else
-            i1 = 0;
+            i1 = unboundedHeight;
         return MeasuringScope.layout(measureScope, i, i1, new PlacementLambda(4));
     }
 
@@ -68,4 +84,11 @@
         WRAP_CONTENT = new MeasurePolicy2(2);
         MIN_CONSTRAINTS = new MeasurePolicy2(0);
     }
+
+    private static int requireSize(String name, int size)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        return size;
+    }
 }
